A captured icon card can only be drawn again exactly as it was captured. Code that holds one and wants the same card disabled, selected, checked or expanded has to rebuild the whole capture from its parts. If it carries the old changed flags along, they describe the old values, so the card may keep showing the old state. Let a captured card be drawn again on a given composer with other values for those four booleans, with the new state reliably taken up and everything else passed as captured. Ordinary invocation must behave as it does today.

The class holds the arguments of one AnimatedIconCard call, and invoke makes that call again. It casts the first argument to a Composer, unboxes the second and ignores it, runs the three stored flag ints through updateChangedFlags, and passes every field on. That is a faithful replay and nothing more: enabled, selected, checked and expanded always come from the final fields, so a holder has no way to ask for the same card in another state.

The only way round that today is to build another instance from the public fields. The call takes twenty-one values before the composer, and the comment above it says the constructor follows the same order, so a holder who wants to flip one boolean has to repeat a long positional list with runs of strings, booleans and floats in it. That is tedious, and a swap between two neighbours of the same type compiles without complaint.

The less obvious trap is in the flags. Compose packs what is known about each parameter into these ints: the lowest bit is the force bit, and above it each parameter gets three bits, ten parameters to an int. Those bits were worked out for the captured values. If a different boolean travels with the old bits, the card is told that the value is the same as before, or even that it never changes, and it can hand that claim down to its children, which may then skip and go on showing the old state.

So the feature belongs here, because this class owns both the values and the flags that describe them. I want a public method that takes a composer and the four state booleans, makes the captured call with those booleans, and withdraws whatever the flags claim about them. A holder should not need to know how the bits are laid out.

The bit positions follow from the argument order. Counting from zero at modifier, enabled is 8 and selected is 9, so both sit in the first int, at shifts 25 and 28. Then checked is 10 and expanded is 11, which makes them the first two parameters of the second int, at shifts 1 and 4. The third int covers only onDoubleTap, so it never needs touching. I prefer to name the four positions and compute the shift from them, because bare hexadecimal masks would be hard to check against the call.

Take a capture with enabled true and changedFlags of 0x06000006, which marks both modifier and enabled with the pattern Compose uses for a value that never changes. Under the present lines the first int enters updateChangedFlags as 0x06000007, which is right as long as enabled is still true. Someone who rebuilds the capture with enabled false and the same flags gets that same 0x06000007, now making a false claim. With the new method, clearing the bits of enabled and selected leaves 0x00000006, and the force bit makes it 0x00000007. What is known about modifier survives, and enabled becomes a value the card has to compare for itself.

The values in the existing comment make a second example. Stored flags of 4, 8 and 0 enter as 5, 8 and 0 through invoke, and that stays so. Through the state replay they enter as 5, 0 and 0, because the 8 in the second int lies in the three bits that belong to checked. That makes the comment true for only one of the two routes, so it has to give both results.

It is tempting to clear bits only for booleans that differ from the captured field, since that would keep more knowledge. I think that is wrong. Suppose a card captured with enabled true is replayed with false and then with true at the same place in the composition. The second replay matches the field, so the old claim would be kept, yet what was last drawn is the disabled card. Clearing all four every time costs at most a few boolean comparisons and does not depend on what was drawn before.

The same thought puts a limit on invoke. It must go on passing the stored flags untouched, because existing users get exactly that today, so it is not a safe way back to the captured state after a replay in another state. I would rather say so in the method's comment than change invoke. To return, the holder calls the new method again with the captured booleans.

I also considered making the four fields mutable, or clearing every flag bit on each state replay. Mutable fields would let one holder change what another holder of the same object draws, and the flags would still have to be handled. Clearing everything would be correct but would throw away sound knowledge about the drawables, strings, shape and callbacks, which have not changed. Limiting it to the four slots fits what is actually replaced.

The long card call should still exist only once. I move it and the flag handling into a private method that takes the booleans and the first two flag ints, and both routes go through it. From invoke it receives the fields as they are, so the values, their order and the returned Unit.INSTANCE are the same as now. The parameters of that method need names distinct from the fields, because shadowing enabled in a class that has a field called enabled invites a silent mistake.

Some comments have to move with this. The note about adding a parameter lists the constructor, the fields and the call, and it now has to mention the position constants too, since a parameter inserted before expanded shifts some of them. The comments on the state fields and on the flag ints should say that a replay can replace the former and masks the latter.

A test should pin down the flags as well as the booleans. With 4, 8 and 0 stored, invoke should present 5, 8 and 0 to updateChangedFlags and the state replay 5, 0 and 0. With every bit from 1 to 30 set in the first two ints, only the slots of the four booleans should come out cleared. It should also replay with enabled false, check that the field is still true, and replay with true again to see that the slot is cleared that time as well.

@@ -3,6 +3,10 @@
  * invoked with a composer. The arguments are a modifier, two drawables, five strings, four
  * booleans, three floats, a shape, a colors object, a typography object, trailing content, two
  * callbacks and three changed-flag ints. The incoming int is unboxed and ignored.
+ *
+ * The same card can also be drawn in another state: replayWithState makes the call with four other
+ * booleans and withdraws what the changed flags claim about them. Everything else is passed as
+ * captured.
  */
 package app.alert;
 
@@ -21,6 +25,22 @@
 
 public final class LabeledItemContent extends Lambda implements Function2 {
 
+    /**
+     * Each changed-flag int keeps its lowest bit for itself and then gives three bits to each of
+     * ten parameters, in the card's parameter order.
+     */
+    private static final int PARAMETERS_PER_FLAGS = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0b111;
+
+    /**
+     * Positions of the state booleans in the card's parameter order, counted from 0 at modifier.
+     */
+    private static final int ENABLED_POSITION = 8;
+    private static final int SELECTED_POSITION = 9;
+    private static final int CHECKED_POSITION = 10;
+    private static final int EXPANDED_POSITION = 11;
+
     public final Modifier modifier;
 
     public final Drawable icon;
@@ -37,6 +57,10 @@
 
     public final String description;
 
+    /**
+     * The four booleans from here to expanded are the captured state. invoke draws them, while
+     * replayWithState draws other values in their place and leaves the fields alone.
+     */
     public final boolean enabled;
 
     public final boolean selected;
@@ -69,6 +93,8 @@
 
     /**
      * The three changed-flag ints are passed, in this order, as the call's last three arguments.
+     * They describe the captured values, so replayWithState clears the bits of the four booleans
+     * it replaces.
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
@@ -106,18 +132,50 @@
         this.changedFlagsMore = i3;
     }
 
+    /**
+     * Makes the captured call with these four booleans in place of the stored ones.
+     *
+     * The flag bits of all four are cleared, even where a value equals the stored one, because an
+     * earlier replay at the same place may have drawn something else. The card then has to compare
+     * them itself. For the same reason, return to the captured state through this method and not
+     * through invoke, which passes the stored flags on.
+     */
+    public final void replayWithState(Composer composer, boolean newEnabled, boolean newSelected, boolean newChecked, boolean newExpanded) {
+        int stateFlags = clearParameter(clearParameter(changedFlags, ENABLED_POSITION), SELECTED_POSITION);
+        int stateFlagsExtra = clearParameter(clearParameter(changedFlagsExtra, CHECKED_POSITION), EXPANDED_POSITION);
+        drawCard(composer, newEnabled, newSelected, newChecked, newExpanded, stateFlags, stateFlagsExtra);
+    }
+
+    /**
+     * Sets the three bits of one parameter to 0, meaning that nothing is known about it. The flags
+     * given must be the int that covers the position.
+     */
+    private static int clearParameter(int flags, int position) {
+        int shift = 1 + (position % PARAMETERS_PER_FLAGS) * BITS_PER_PARAMETER;
+        return flags & ~(PARAMETER_MASK << shift);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first int gets bit 1 set before updateChangedFlags, so stored values of 4, 8
-        // and 0 enter as 5, 8 and 0.
-        int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-        int flagsExtra = ComposeRuntime.updateChangedFlags(changedFlagsExtra);
+        drawCard(composer, enabled, selected, checked, expanded, changedFlags, changedFlagsExtra);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the card call for both invoke and replayWithState. Everything but the state and the
+     * first two flag ints is read from the fields.
+     */
+    private void drawCard(Composer composer, boolean cardEnabled, boolean cardSelected, boolean cardChecked, boolean cardExpanded, int cardFlags, int cardFlagsExtra) {
+        // Only the first int gets its lowest bit set before updateChangedFlags, so stored values
+        // of 4, 8 and 0 enter as 5, 8 and 0 from invoke, and as 5, 0 and 0 from replayWithState.
+        int flags = ComposeRuntime.updateChangedFlags(cardFlags | 1);
+        int flagsExtra = ComposeRuntime.updateChangedFlags(cardFlagsExtra);
         int flagsMore = ComposeRuntime.updateChangedFlags(changedFlagsMore);
         // Arguments follow the constructor's parameter order exactly, so adding a parameter means
-        // changing the constructor, the fields and this call together.
-        CursorUtil.AnimatedIconCard(modifier, icon, disabledIcon, title, subtitle, label, hint, description, enabled, selected, checked, expanded, width, height, spacing, shape, itemColors, itemState, trailingContent, onTap, onDoubleTap, composer, flags, flagsExtra, flagsMore);
-        return Unit.INSTANCE;
+        // changing the constructor, the fields and this call together, and the position constants
+        // too if it comes before expanded.
+        CursorUtil.AnimatedIconCard(modifier, icon, disabledIcon, title, subtitle, label, hint, description, cardEnabled, cardSelected, cardChecked, cardExpanded, width, height, spacing, shape, itemColors, itemState, trailingContent, onTap, onDoubleTap, composer, flags, flagsExtra, flagsMore);
     }
 }
